Every cloud read fails outright on its first hiccup. A timeout, a dropped or refused connection, or a 503 while the server restarts sends the error straight to the screen, and that screen falls back to its local tables until the user reopens it. Reads should survive such passing failures: try again a couple of times, with growing pauses, before giving up. Saves and deletes must still run exactly once and in the order they were made. Failures that would repeat, such as a 404 or malformed JSON, should fail at once with the same message as today.

Today call builds the URL, serialises the body and hands a single lambda to the one worker thread. That lambda calls fetch, parses its text and posts either onSucces or onError to the main looper. fetch makes one HttpURLConnection exchange and throws an IOException for any transport failure, and for any status but 200 it throws "HTTP <code> <path>". Nothing distinguishes a server that is briefly unavailable from one that will never answer the request. A connect timeout, a reset connection or a 503 ends the request exactly like a 404 does.

For the reads this matters, because the screens treat onError as "use local data". For example, the OvertimeFragment asks for the salary setting, the attendance setting, the price types and the wage statistics, and one bad moment on the network leaves it with stale rows. A second try a second later would usually succeed.

The obvious place for a loop is inside the worker lambda: catch, sleep, call fetch again. I don't want that. The executor is single-threaded, so a sleeping retry would hold back every request queued behind it, and the ordering guarantee would make those waits add up. Instead I'm turning the executor into a single-thread ScheduledExecutorService and scheduling the next try with a delay. The thread stays free during the pause, and requests made in the meantime run first. It is still one thread, so nothing runs in parallel.

Letting a retried request run after later ones is only safe for GET. A save posted again after a later delete of the same day would bring the record back. A delete retried after a later save would wipe the new record. A POST that timed out on the read may already have been kept by the server, and a pricetype save could then be duplicated. So mayRetry allows another try only for "GET", only while attemptNo is below MAX_ATTEMPTS, and only while NetworkUtils.isConnected() still holds. That check runs on the worker thread, because once the network is gone a further try can only fail. Saves and deletes keep their single try and their place in the order.

To decide whether a status is worth retrying, the worker needs the status itself, not just an exception text. fetch has to keep its signature and behaviour, because it is called directly elsewhere to read the links config. So I'm moving the connection work into a private exchange method. It returns a small Response holding the code and, only for 200, the body text, and it throws IOException only when no status was obtained. fetch becomes a thin wrapper: it calls exchange and throws the same "HTTP <code> <path>" failure for anything but 200. That direct caller gets exactly what it got before, and is never retried.

The message text must not change, since callers and the test probably match on it. Both fetch and the final failure of a retried request build it through one statusError helper. Its result is a plain IOException, so String.valueOf still gives "java.io.IOException: HTTP 500 salary?userId=<id>". A subclass carrying the code would have changed the class name at the start of that text.

Which failures count as passing? For statuses, isTransientStatus accepts 408, 429, 500, 502, 503 and 504. The codes other than 429 use the HttpURLConnection constants. 501, the other 4xx codes and the non-200 2xx codes stay final: another try would give the same answer. For exceptions, isTransient accepts any IOException except MalformedURLException and ProtocolException. A malformed SERVER_URL or a method the connection refuses fails identically every time. Timeouts, refused connections, resets and unresolved hosts may pass. Parse failures are never retried, because the server would send the same text again. The parse stays inside the outer catch of the new attempt method, so malformed JSON still reaches onError with its own exception text.

For the pauses, RETRY_DELAY_MS is 1000, shifted left by attemptNo - 1. The first retry waits 1000 ms and the second 2000 ms. With MAX_ATTEMPTS at 3, a third failure goes to onError, since 3 < 3 is false.

The callback contract still holds. A try that schedules another one returns without posting anything, and every other path posts exactly one answer to the main looper. The refusal in call, for a missing userId or no network, still runs onError on the caller's thread before the executor is touched.

Take getSalarySetting where the server answers 503 once and then 200 with a JSON object. Today onError gets "java.io.IOException: HTTP 503 salary?userId=u1" right away. With the new lines, the first try sees 503 on a GET at attempt 1 with the network up. It schedules attempt 2 after 1000 ms, which gets 200, parses a SalarySetting and posts onSucces with it. If the server answers 503 three times, tries run at roughly 0, 1 s and 3 s. onError then gets the same "java.io.IOException: HTTP 503 salary?userId=u1" as today.

Now take saveOvertime answered with 503. The method is POST, so mayRetry is false and statusError gives "java.io.IOException: HTTP 503 overtime?userId=u1" after one exchange, just as now. Likewise a getOverTimeList answered 404 fails on its first try, because 404 is not a passing status.

One cost remains. A read that times out still blocks the thread for its own connect or read timeout on each try, so a dead server can hold a GET's thread time up to three times. The other requests get their turns between the tries. The header comment, the class javadoc, the Parser note and the executor's note all describe fetch-and-parse as one try, and each needs a sentence about the retry.

A test should pin down four things: a GET answered 503 and then 200 ends in onSucces; a POST answered 503 ends in onError after a single exchange, with the message unchanged; a GET answered 404 makes one exchange only; and a GET answered 503 on every try makes three exchanges before onError. The direct fetch should still throw on the first 503.

@@ -1,7 +1,8 @@
 /*
  * Turns each public request into one HTTP exchange: the method builds a path and picks a parser,
- * call checks sign-in and network, then a single background thread runs fetch and the parser and
- * posts the outcome to the main looper. Saves post a JSON body and expect a SuccessResult; reads
+ * call checks sign-in and network, then a single background thread runs the exchange and the
+ * parser, schedules a GET again after a passing failure, and posts the outcome to the main looper.
+ * Saves post a JSON body and expect a SuccessResult; reads
  * decode the answer into beans or lists. registNetWork and unRegistNetWork share the receivers
  * map, so each activity must unregister what it registered.
  */
@@ -48,20 +49,24 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The cloud sync client: JSON over HTTP to the server at the base URL kept under SERVER_URL, with
  * the signed-in user's id in each request. Offline every call, and signed out every call but the
- * config reads, answers onError at once, so the screens read their local tables. Answers arrive on
- * the main thread.
+ * config reads, answers onError at once, so the screens read their local tables. A read that fails
+ * for a passing reason (a timeout, a dropped connection, a busy server) is tried up to three times
+ * before onError; saves and deletes are tried once. Answers arrive on the main thread.
  */
 public class NetUtils {
 
@@ -79,9 +84,14 @@
     private static final Gson gson = new Gson();
     /**
      * One worker thread: requests run one at a time in the order they were made, so a slow one (up
-     * to 5 s to connect plus 10 s to read) delays the rest.
-     */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+     * to 5 s to connect plus 10 s to read) delays the rest. A GET tried again is scheduled on the
+     * same thread after a pause, so the requests made meanwhile run first.
+     */
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** How many times a GET is tried in all before its failure reaches onError. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second try of a GET; each later pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Holds each activity's receiver so unRegistNetWork can find it; an entry stays until that
      * call removes it.
@@ -99,10 +109,22 @@
     }
 
     /**
-     * Runs on the worker thread inside call's try, so any exception it throws reaches onError.
+     * Runs on the worker thread inside attempt's try, so any exception it throws reaches onError;
+     * a parse failure is never tried again.
      */
     private interface Parser {
         Object parse(String json);
+    }
+
+    /** What one exchange with the server gave: the status, and the answer's text only for 200. */
+    private static final class Response {
+        final int code;
+        final String text;
+
+        Response(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
     }
 
     /** Sets up the signed-in user's account on the server; answers a SuccessResult. */
@@ -254,25 +276,89 @@
         // The body is turned into JSON now, on the caller's thread, so changes made to the object
         // after the call do not alter what is sent.
         String json = body == null ? null : gson.toJson(body);
-        executor.execute(() -> {
-            Runnable answer;
+        executor.execute(() -> attempt(method, url, json, parser, callBack, 1));
+    }
+
+    /**
+     * One try of a request, on the worker thread. A GET that fails for a passing reason is scheduled
+     * again while tries remain and the network is up, and then answers nothing yet; any other outcome
+     * is posted to the main looper, so the callback still answers once.
+     */
+    private static void attempt(String method, String url, String json, Parser parser, ResponseCallBack callBack, int attemptNo) {
+        Runnable answer;
+        try {
+            // Exchange and parse share one try, so a network error or a non-200 status that is not
+            // tried again, or malformed JSON, all end in onError.
+            Response response;
             try {
-                // Fetch and parse share one try, so a network error, a non-200 status or malformed
-                // JSON all end in onError.
-                Object result = parser.parse(fetch(method, url, json));
-                answer = () -> callBack.onSucces(result);
-            } catch (Exception e) {
-                // The message is the exception's toString, e.g. "java.io.IOException: HTTP 500
-                // salary?userId=<id>".
-                answer = () -> callBack.onError(String.valueOf(e));
-            }
-            // Posting to the main looper lets the callbacks touch views.
-            new Handler(Looper.getMainLooper()).post(answer);
-        });
-    }
-
-    /** One blocking request to the server; the answer's text, or an IOException. */
+                response = exchange(method, url, json);
+            } catch (IOException e) {
+                if (isTransient(e) && mayRetry(method, attemptNo)) {
+                    retry(method, url, json, parser, callBack, attemptNo);
+                    return;
+                }
+                throw e;
+            }
+            if (response.code != HttpURLConnection.HTTP_OK) {
+                if (isTransientStatus(response.code) && mayRetry(method, attemptNo)) {
+                    retry(method, url, json, parser, callBack, attemptNo);
+                    return;
+                }
+                // The same failure fetch gives, so the message reads the same either way.
+                throw statusError(response.code, url);
+            }
+            // Malformed JSON is not tried again: the server would send the same text.
+            Object result = parser.parse(response.text);
+            answer = () -> callBack.onSucces(result);
+        } catch (Exception e) {
+            // The message is the exception's toString, e.g. "java.io.IOException: HTTP 500
+            // salary?userId=<id>".
+            answer = () -> callBack.onError(String.valueOf(e));
+        }
+        // Posting to the main looper lets the callbacks touch views.
+        new Handler(Looper.getMainLooper()).post(answer);
+    }
+
+    /**
+     * Only a GET is tried again: it changes nothing on the server, and running it after requests
+     * made later cannot undo them. A save or delete keeps its single try and its place in the order.
+     */
+    private static boolean mayRetry(String method, int attemptNo) {
+        // Checked on the worker thread: once the network is gone, a further try could only fail.
+        return "GET".equals(method) && attemptNo < MAX_ATTEMPTS && NetworkUtils.isConnected();
+    }
+
+    /** Schedules the next try after RETRY_DELAY_MS, doubled for each try made after the first. */
+    private static void retry(String method, String url, String json, Parser parser, ResponseCallBack callBack, int attemptNo) {
+        // Tries 1 and 2 wait 1000 ms and 2000 ms before the next one.
+        long delay = RETRY_DELAY_MS << (attemptNo - 1);
+        executor.schedule(() -> attempt(method, url, json, parser, callBack, attemptNo + 1),
+                delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One blocking request to the server; the answer's text, or an IOException. It is tried once:
+     * only the GETs made through call are tried again.
+     */
     static String fetch(String method, String path, String body) throws IOException {
+        Response response = exchange(method, path, body);
+        // Any status but 200, even another 2xx, counts as failure, and the error body is not read.
+        if (response.code != HttpURLConnection.HTTP_OK) {
+            throw statusError(response.code, path);
+        }
+        return response.text;
+    }
+
+    /** The failure a status other than 200 gives, e.g. "HTTP 500 salary?userId=<id>". */
+    private static IOException statusError(int code, String path) {
+        return new IOException("HTTP " + code + " " + path);
+    }
+
+    /**
+     * One blocking exchange with the server: its status, with the answer's text only for 200. An
+     * IOException means no status was had, as when connecting or reading fails or times out.
+     */
+    private static Response exchange(String method, String path, String body) throws IOException {
         // The base URL is read from SP on every request, so a changed SERVER_URL takes effect on
         // the next call.
         URL url = new URL(SPStaticUtils.getString(SERVER_URL, DEFAULT_URL) + path);
@@ -291,17 +377,40 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            // Any status but 200, even another 2xx, counts as failure, and the error body is not
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + path);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // The error body is not read; the caller decides what the status means.
+                return new Response(code, null);
             }
             try (InputStream in = connection.getInputStream()) {
-                return ConvertUtils.inputStream2String(in, "UTF-8");
+                return new Response(code, ConvertUtils.inputStream2String(in, "UTF-8"));
             }
         } finally {
             // Runs on success and on every failure, so no connection is left open.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A failure that may pass: timeouts, refused or reset connections, unresolved hosts. A malformed
+     * base URL or a method the connection refuses fails the same way every time.
+     */
+    private static boolean isTransient(IOException e) {
+        return !(e instanceof MalformedURLException) && !(e instanceof ProtocolException);
+    }
+
+    /** Statuses a server gives while briefly overloaded or restarting; any other is final. */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
     }
 
